The quick menu tests check that Continue, Help, Journal and Items open and close their dialogs, but not that using them leaves the game alone. A menu answer that swapped the player, forgot an earned bauta or taught language from the journal would mostly pass unnoticed. Please have the tests confirm that the player, the earned milestone and bauta, and the language progress are the same after each of these answers. Cover a journal holding only one bauta too, and a bauta that is not a rosetta, which should be kept but teach nothing.

The four answers before Quit game are meant for looking things up or for going back to play. In the first test, what I find checked about them is the dialog: Continue must leave none open, Help must open one that closes, the journal must close at the end, and Items must open and close. None of those assertions says anything about the player or the progress once the answer has been used.

That matters because the journal shows the same bautas that can teach language. If reading an entry there went through the same path as reading the stone, a rosetta could teach again from the menu. I do not know that this happens, and I expect it does not, but the first test would stay green if it did, since an extra step of language progress changes nothing about whether a dialog is open.

The rosetta test comes closest to the question. It sets language progress to 0, triggers the same event twice and expects 1. It never opens the journal, though. Suppose the journal entry taught once more: the value would go from 1 to 2, and today's test would have ended before anyone could see it. With the journal read afterwards and the state compared, 1 before against 2 after makes the comparison fail.

The Tome of Erenja test does read the journal and then expects Integer.MAX_VALUE, so it already guards one value in one situation. It stops with the entry still open, however, so it says nothing about the way back through the journal or about the state after closing it. I keep its assertion exactly where it is, with the entry open, and then carry on to the close and compare the whole state.

For the comparison I want one small picture of play rather than four assertions repeated after each answer. stateOfPlay returns a list with the player, the language progress, and whether the test milestone and the test bauta are recorded. Taking it once before the menu and comparing after each answer costs one line per answer, and a failing assertEquals prints both lists, so the element that moved can be read off directly.

I considered wrapping each answer in a helper that takes a Runnable and does the before and after itself. It would hide the key presses inside lambdas, and these tests are easiest to follow as a plain sequence of what the player does. The list keeps that sequence intact and leaves every existing assertion on dialogOpen and closeDialogs in force.

The list holds contains results rather than the collections themselves. A reference to a live collection would be the same object on both sides and would compare equal even after an entry vanished. The booleans are fixed at the moment they are taken. In the first test the bauta is asserted as recorded just before the snapshot, so that element is true; should an answer forget it, true against false shows up. The price is that an unexpected extra entry under another name is not noticed, which I accept for these tests.

The player is a live reference as well, but there that is what I want: the question is whether the menu has put another player in its place. Quit game does exactly that, as the test expects a Boat afterwards, so it is rightly left out of the comparison. If player comparison rests on plain identity, as it probably does, a replaced player of the same kind is caught too.

Closing the journal now happens in more than one test, so the UP and OK presses move into closeJournal together with the check that no dialog remains. The first test's keys stay the same. After an entry, UP must reach the close answer there, because the following OK leaves no dialog open. With milestone, bauta and close in that order, a selection still resting on the bauta would go up to the milestone, and OK would open it; so the journal evidently starts at its first entry again and UP wraps to the end.

That same reasoning carries to a journal with one bauta and the close answer. There the first OK opens the bauta without any DOWN, the second returns, and UP wraps from the only entry to the close. It is a useful case in its own right, as it is the shortest journal with something to read. readOnlyEntry plays it and asserts that the entry really opens, so the state comparison cannot pass merely because nothing was shown. It assumes that a game fresh from ctrlT has no other journal entries, which is probably so but is worth confirming when the tests are run.

In the Tome test one OK should likewise take the bauta's entry back to the journal, as in the first test. I infer that the text fits a single page there too; if full knowledge of the language made it longer, the close would fail loudly at the dialog check and not pass by accident.

The other gap is the plain bauta. The rosetta test shows that teaching happens once, but nothing beside it shows that isRosetta is what causes the teaching. With the flag false and language progress set to 0, triggering the event should record $bauta-test and leave 0, and reading it in the journal should still leave 0. An implementation that taught from every bauta would give 1, which the present rosetta test accepts and the new case rejects. I pass the flag explicitly as false, so that the two cases differ only in its value.

Both cases need the same event built from JSON, so a small bauta helper takes the flag and the rosetta test uses it with true, which produces the same JSON as before. It declares Exception because readTree can throw, and the tests that call it already do or will do likewise. The opening comment of the file also has to mention the unchanged state and the plain bauta, since it lists what the tests check.

@@ -2,9 +2,10 @@
  * Plays the works sector from the Ctrl+T spawn, using the shared Play helpers, to check each
  * answer of the quick menu. The first test earns a milestone and a bauta so that the Journal has
  * entries. It then opens Continue, Help, Journal, Items and Quit game in turn through the menu's
- * index, with a negative index wrapping to the last answer. The other tests check that the journal
- * can be read after the Tome of Erenja, and that a rosetta bauta raises language progress only
- * once.
+ * index, with a negative index wrapping to the last answer. All but Quit game must leave the player
+ * and the progress as they were. The other tests check that the journal can be read after the Tome
+ * of Erenja, that a rosetta bauta raises language progress only once, and that a plain bauta never
+ * raises it. Reading a bauta again in the journal must not teach either.
  */
 package torrotia.darkmagic.testregion;
 
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,37 @@
         Headless.press(key);
     }
 
+    /** What a look into the menu must leave alone: the player and what these tests earn. */
+    private static List<Object> stateOfPlay() {
+        // The answers of contains, not the collections, which would equal themselves after a change.
+        return Arrays.<Object>asList(
+                player(),
+                player().getProgress().languageProgress,
+                player().getProgress().milestones.contains("$milestone-test"),
+                player().getProgress().bautas.contains("$bauta-test"));
+    }
+
+    /** Back in the journal after an entry, UP reaches the close answer. */
+    private static void closeJournal() {
+        read(InputCode.UP);
+        read(InputCode.OK);                  // Close journal.
+        assertFalse(dialogOpen());
+    }
+
+    /** Reads the bauta in a journal that holds nothing else, then closes the journal. */
+    private static void readOnlyEntry() {
+        quickMenu(2);                        // Journal: the bauta, then close
+        read(InputCode.OK);
+        assertTrue(dialogOpen());
+        read(InputCode.OK);                  // back in the journal
+        closeJournal();
+    }
+
+    private static JournalBautaEvent bauta(boolean isRosetta) throws Exception {
+        return new JournalBautaEvent((ObjectNode) GameContext.objectMapper.readTree(
+                "{\"reference\": \"$bauta-test\", \"isRosetta\": " + isRosetta + "}"));
+    }
+
     @Test
     void eachAnswerOfTheQuickMenuDoesItsPart() {
         ctrlT(dir);
@@ -61,14 +95,17 @@
         assertTrue(closeDialogs() >= 1);
         assertTrue(player().getProgress().bautas.contains("$bauta-test"));
 
+        List<Object> before = stateOfPlay();
         // Index 0 presses OK on the first answer, Continue, which must close the menu without
         // opening anything.
         quickMenu(0);                        // Continue
         assertFalse(dialogOpen());
+        assertEquals(before, stateOfPlay());
 
         quickMenu(1);                        // Help
         assertTrue(dialogOpen());
         assertTrue(closeDialogs() >= 1);
+        assertEquals(before, stateOfPlay());
 
         // The OK/DOWN/UP presses follow the journal's order: the milestone entry first, then the
         // bauta, with the close entry reached by UP from the bauta.
@@ -80,14 +117,14 @@
         read(InputCode.OK);                  // the bauta's entry
         assertTrue(dialogOpen());
         read(InputCode.OK);
-        read(InputCode.UP);
-        read(InputCode.OK);                  // Close journal.
-        assertFalse(dialogOpen());
+        closeJournal();
+        assertEquals(before, stateOfPlay());
 
         quickMenu(3);                        // Items
         assertTrue(dialogOpen());
         read(InputCode.OK);
         assertFalse(dialogOpen());
+        assertEquals(before, stateOfPlay());
 
         // -1 wraps from the first answer to the last, Quit game, after which the player is
         // expected to be a Boat.
@@ -107,12 +144,16 @@
         walk(InputCode.DOWN, 1);             // the Tome of Erenja
         Headless.ticks(12);
         closeDialogs();
+        List<Object> before = stateOfPlay();
         quickMenu(2);                        // Journal
         read(InputCode.DOWN);
         read(InputCode.OK);                  // the bauta's entry
         assertTrue(dialogOpen());
         // After the Tome of Erenja, language progress is expected to be Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, player().getProgress().languageProgress);
+        read(InputCode.OK);                  // back in the journal
+        closeJournal();
+        assertEquals(before, stateOfPlay());
     }
 
     @Test
@@ -120,13 +161,29 @@
         ctrlT(dir);
         // Starting from 0 makes one teaching step show as exactly 1.
         player().getProgress().languageProgress = 0;
-        JournalBautaEvent rosetta = new JournalBautaEvent((ObjectNode) GameContext.objectMapper.readTree(
-                "{\"reference\": \"$bauta-test\", \"isRosetta\": true}"));
+        JournalBautaEvent rosetta = bauta(true);
         rosetta.trigger(player());
         closeDialogs();
         // A second trigger of the same rosetta bauta must leave the progress unchanged.
         rosetta.trigger(player());
         closeDialogs();
         assertEquals(1, player().getProgress().languageProgress);
+        // Nor does reading it once more in the journal teach anything.
+        List<Object> before = stateOfPlay();
+        readOnlyEntry();
+        assertEquals(before, stateOfPlay());
+    }
+
+    @Test
+    void aPlainBautaTeachesNothingEvenFromTheJournal() throws Exception {
+        ctrlT(dir);
+        player().getProgress().languageProgress = 0;
+        bauta(false).trigger(player());
+        closeDialogs();
+        assertTrue(player().getProgress().bautas.contains("$bauta-test"));
+        assertEquals(0, player().getProgress().languageProgress);
+        List<Object> before = stateOfPlay();
+        readOnlyEntry();
+        assertEquals(before, stateOfPlay());
     }
 }
